Keep the cluster list and its loaded state right across repeated load cycles. Today removeLoadingItem drops the last entry whatever it is, so calling it with no spinner showing loses a real cluster. Calling addLoadingItem twice leaves two spinners. isLoaded, once true, stays true after clearData or addItems, and a last cluster bound above a spinner never counts as loaded. Wanted: only a trailing spinner is ever removed, at most one is shown, and isLoaded describes the current rows: false after a clear or refill until the last cluster is bound, and false while a spinner is last.

The adapter has a small life cycle: clearData empties the list, addLoadingItem puts a null at the end as a spinner row, removeLoadingItem takes it away, and addItems swaps in the clusters. HomeItemSMDSevOne calls all four, and it calls addItems with two different results, one from getDataFromResponse and one from getDataResult. So these methods have to tolerate more than one pass, and probably more than one order, over the same adapter object.

The most harmful fault is in removeLoadingItem. Its only condition is that items is not null and has something in it. It never asks whether the last entry is the null that addLoadingItem put there. The method's name promises to remove a spinner, but the code removes whatever stands last.

Take a list holding clusters A, B and C with no spinner. A call to removeLoadingItem today removes index 2, leaves A and B, and announces the removal of position 2. C disappears from the screen with no error. This state is easy to reach, because addItems clears the list and so discards any spinner by itself; a removeLoadingItem that comes after it finds only clusters. With the new condition the last entry is C, not null, so the list stays at three entries and nothing is announced.

The mirror fault sits in addLoadingItem, which appends a null every time. Two calls on an empty list give two nulls at positions 0 and 1, and a single removeLoadingItem then leaves one spinner turning for good, or at least until the next clear or refill. I want the second call to do nothing, so that one removal always matches however many requests there were to show the spinner.

The third fault is the loaded flag. onBindViewHolder sets it when the last position binds as a cluster, and its own comment says it is never reset here. After one good load, clearData empties the rows but isLoaded still answers true, and it goes on doing so while the next load has nothing but a spinner to show. Whoever asks gets an answer about rows that no longer exist.

Resetting the flag in clearData and in addItems fixes that. Both replace the content wholesale and both end in notifyDataSetChanged, so the rows are bound again afterwards and the flag gets its chance to turn true for the new content. In addItems I reset it before the notification, so no bind for the new rows can be overwritten by a late reset.

That leaves the spinner under existing clusters. If A, B and C are loaded and a spinner is added below them, the last row is plainly not a cluster, yet the flag remains true. I could reset it in addLoadingItem, but then taking the spinner away would leave it false: removing the last row gives the cluster above it no reason to bind again. It is better to leave the flag alone and let isLoaded answer false while a spinner is last. Once the spinner goes, the answer returns to true by itself.

The same thought exposes a gap in the bind check. It compares position with items.size() - 1, which is the spinner's index when there is one. Suppose addItems brings A, B and C and addLoadingItem follows before layout. C binds at position 2 while items.size() - 1 is 3, so the flag is not set. After the spinner is removed C is probably not rebound, and isLoaded would stay false with everything on screen. Comparing with the last cluster position gives 2 against 2, so the flag is set, and isLoaded holds it back only until the spinner is gone.

All of this needs one question answered in one way: is the last entry a spinner? I put it in a small private helper that checks for a null last entry, and a second one derives the number of clusters from it. The alternative is a separate boolean set by addLoadingItem and cleared elsewhere, but that would be another piece of state to keep in step, and the fault here is precisely state that drifts. The null in the list already says what is needed.

The helper keeps the null test on items that removeLoadingItem has today, so a null or empty list still makes that method do nothing. It looks only at the final entry. Searching the whole list for nulls would be broader than necessary, since addLoadingItem only ever appends and addItems starts from an empty list.

I leave progressValues out of this. Its values are rebuilt in addItems next to the clusters, and the comment on clearData already says that they are refilled there. Stopping removeLoadingItem from dropping clusters even helps the alignment, since today such a removal leaves one value more than there are clusters. Emptying the values in clearData as well would correct nothing that I can point to, so the comment keeps that statement and only gains the part about the loaded state.

One case deserves a decision: addItems with an empty list. Nothing binds, so the flag stays false after the reset. On a fresh adapter that is the answer given today; after an earlier successful load it changes from a stale true to false. I think that is right, because the flag means that a last cluster has been bound and there is none. If some caller uses isLoaded to mean that the request has finished, that still has to be checked, but the bind check never supported that reading on a first load.

The usual order keeps its outcome. With clearData, addLoadingItem, removeLoadingItem and addItems in turn, the null goes in at position 0, comes out with notifyItemRemoved(0), and the clusters follow with a full redraw, exactly as now. Method names and signatures stay the same, so the calls in HomeItemSMDSevOne compile unchanged.

A test should pin down the removal first: three clusters, removeLoadingItem, still three. Next come two addLoadingItem calls giving an item count of one, and one removal giving zero. For the flag, it should bind the last cluster, expect true, call clearData and expect false, and do the same with addItems. The last case binds position 2 of three clusters with a spinner below, expects false, removes the spinner and expects true. The comments that describe the flag and the two loading methods have to change along with the behaviour, since the present wording says that the flag is never reset.

@@ -5,6 +5,9 @@
  * in the constructor and again in addItems. onBindViewHolder reads both lists at the same
  * position, so they have to stay aligned for every position bound as a cluster. The cluster list
  * is the caller's own and is changed in place by the add, remove and clear methods.
+ * At most one spinner row is added below the clusters, and removing it never touches a cluster.
+ * The loaded state belongs to the rows in the list at the moment: it starts over when they are
+ * cleared or replaced.
  */
 package verizon.vesmobile.views.adapters;
 
@@ -28,7 +31,9 @@
 public class HomeSevOneClusterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Turns true once the last position binds as a cluster row; never reset here.
+     * Turns true once the last cluster binds, also when a spinner row follows it. clearData and
+     * addItems set it back to false, because the rows it was set for are gone by then. Read it
+     * through isLoaded, which also looks for a spinner row at the end.
      */
     boolean loaded;
     List<SevOneCluster> items;
@@ -71,8 +76,10 @@
             // get(position) throws.
             infoViewHolder.progressBar.setProgress(progressValues.get(position));
 
-            // With 6 entries, binding position 5 as a cluster sets loaded.
-            if (position == items.size() - 1) {
+            // With 6 clusters, binding position 5 sets loaded, even if a spinner row is at 6.
+            // That cluster is not bound again when the spinner row goes away, so it has to
+            // count now.
+            if (position == getClusterCount() - 1) {
                 loaded = true;
             }
         }
@@ -115,9 +122,11 @@
 
     /**
      * Replaces the clusters and rebuilds the progress values from the same input, keeping both
-     * lists index-aligned, then redraws every row.
+     * lists index-aligned, then redraws every row. A spinner row goes away with the old clusters,
+     * and the loaded state starts over until the last new cluster is bound.
      */
     public void addItems(ArrayList<SevOneCluster> values) {
+        loaded = false;
         items.clear();
         items.addAll(values);
         SevOneCluster sevOneCluster = new SevOneCluster();
@@ -127,32 +136,60 @@
     }
 
     /**
+     * Shows a spinner row below the clusters. If there already is one at the end, nothing happens,
+     * so a single removeLoadingItem is always enough to take it away.
      * The null is added to items only; progressValues is never read at that position because
      * spinner rows are not bound.
      */
     public void addLoadingItem() {
+        if (hasLoadingItem()) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Empties only items; progressValues is refilled on the next addItems.
+     * Empties items and resets the loaded state that belonged to them; progressValues is left as
+     * it is and refilled on the next addItems.
      */
     public void clearData() {
+        loaded = false;
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes away the spinner row at the end of the list. If the last entry is a cluster, or the
+     * list is null or empty, nothing happens.
+     */
     public void removeLoadingItem() {
-        // On a null or empty list nothing happens; otherwise the last entry is removed, and the
-        // new size equals its former index.
-        if(items != null && items.size() > 0){
-            items.remove(items.size()-1);
+        if (hasLoadingItem()) {
+            // After the removal the new size equals the former index of the spinner row.
+            items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
     }
 
+    /**
+     * True once the last of the current clusters has been bound and no spinner row follows it.
+     * Removing the spinner row is enough to make this true again for clusters already bound.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !hasLoadingItem();
+    }
+
+    /**
+     * Only the last entry is checked, because addLoadingItem always appends its null.
+     */
+    private boolean hasLoadingItem() {
+        return items != null && items.size() > 0 && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Number of entries without the spinner row at the end, if there is one.
+     */
+    private int getClusterCount() {
+        return hasLoadingItem() ? items.size() - 1 : items.size();
     }
 }
